The PNR screen's submit handler reads and validates the PNR twice, once for the online case and once for the offline case, with identical length checks in each. The back-press ad handoff also repeats the same two steps in both branches. I want both handlers collapsed so each rule appears once, with the same visible behaviour, so a future change to validation or to the ad handoff cannot drift between copies.

Today the submit click first branches on NetworkUtils.isConnected and then, inside each branch, trims the text, checks for fewer than 10 characters and sets the "Invalid PNR" error. Only the success path differs: online it starts Perfectpredicition with the "pnr" extra, offline it shows the "Please check your internet connection" toast. The validation really does not depend on connectivity, so it sits in the wrong place, and the comment even has to say that the length check lives "in both branches". onBackPressed has the same shape on a smaller scale. Both arms of the launchCount test set adState to "OFF" and call interstitial.show(). The only difference is that the else arm also sets adFlag to "1".

For the click handler I want to read and trim the text once and reject short input first. After that I branch on connectivity with an else-if chain: connected starts the activity, otherwise the toast appears. I considered pulling the connected/offline dispatch into a helper and reusing it from the history list's item click as well. I am keeping that listener out of this. There, the map's pnr_number is only read on the connected path, so a null tag offline currently just shows the toast. An eagerly evaluated argument would turn that into a NullPointerException, and the catch would wipe pnrtable. That is a real behaviour change, so the item click stays as it is.

For onBackPressed I set adState to "OFF" once and set adFlag to "1" only when launchCount is not 2, then show the interstitial. The order of effects is unchanged: adState first, then adFlag when it applies, then show(). The existing comment above the block still describes this exactly, so it needs no change. The comment in the click handler does need rewording, because "checked in both branches" is no longer true. I keep its examples and its remark that length is the only check.

Some examples, with the current and new code side by side. "12345" offline gives the error in both, because it is 5 characters. "1234567890" offline gives the toast in both. The same input online starts Perfectpredicition with pnr "1234567890" in both. "  123456789012 " trims to 12 characters and passes in both. On back press with the ad loaded and adState "ON", launchCount 2 leaves adFlag untouched and shows the ad in both versions. launchCount 1 sets adFlag to "1" in both.

One subtle difference is that isConnected is now called only for input that passes the length check, and the text is read before the check rather than after. That should be harmless, since the connectivity check is probably a side-effect-free query. A test should pin down the four combinations of short/long input with online/offline: the error text, whether Perfectpredicition is started and with which extra, and the toast. It should also check the adFlag value after back press for launchCount 2 and for another count.

@@ -183,14 +183,11 @@
 		// Same interstitial handoff as Predicition.onBackPressed: adState goes to "OFF", and
 		// adFlag is set to "1" unless launchCount is 2.
 		if (interstitial.isLoaded()&& AppState.adState.toString().trim().equalsIgnoreCase("ON")) {
-			if (AppState.launchCount == 2) {
-				AppState.adState = "OFF";
-				interstitial.show();
-			} else {
-				AppState.adState = "OFF";
+			AppState.adState = "OFF";
+			if (AppState.launchCount != 2) {
 				AppState.adFlag = "1";
-				interstitial.show();
-			}
+			}
+			interstitial.show();
 
 		}
 	}
@@ -278,33 +275,22 @@
 
 				@Override
 				public void onClick(View v) {
-					// Length is checked in both branches, so input shorter than 10 characters
+					// Length is checked before connectivity, so input shorter than 10 characters
 					// after trimming, for example "12345", gets the error even offline. Valid
 					// input opens Perfectpredicition when connected and shows the connection toast
 					// when not. Length is the only check: longer or non-digit input passes.
-					if (NetworkUtils.isConnected(Predicitonresult.this)) {
-						String pnrNumber = pnrText.getText().toString().trim();
-						if (pnrNumber.length() < 10) {
-							pnrText.setError("Invalid PNR");
-						} else {
-
-							Intent in = new Intent(Predicitonresult.this,
-									Perfectpredicition.class);
-							in.putExtra("pnr", pnrNumber);
-							startActivity(in);
-						}
+					String pnrNumber = pnrText.getText().toString().trim();
+					if (pnrNumber.length() < 10) {
+						pnrText.setError("Invalid PNR");
+					} else if (NetworkUtils.isConnected(Predicitonresult.this)) {
+						Intent in = new Intent(Predicitonresult.this,
+								Perfectpredicition.class);
+						in.putExtra("pnr", pnrNumber);
+						startActivity(in);
 					} else {
-						String pnrNumber = pnrText.getText().toString().trim();
-						if (pnrNumber.length() < 10) {
-							pnrText.setError("Invalid PNR");
-						} else {
-
-							Toast.makeText(getApplicationContext(),
-									"Please check your internet connection",
-									Toast.LENGTH_LONG).show();
-
-						}
-
+						Toast.makeText(getApplicationContext(),
+								"Please check your internet connection",
+								Toast.LENGTH_LONG).show();
 					}
 
 				}
